Clicking an applied offer row can fail in two unhelpful ways. If the row was not fully bound, the click dies on a bare null cast that does not say which view tag is missing or which bind call should have stored it. It should fail with an IllegalStateException that says both. Separately, a details click on a listing without an application crashes, although the status passed to the header already tolerates that case. Such a click should still be tracked, but the listener should not be called. Fully bound rows must behave as they do now.

The row keeps its click data in view tags. The click handler casts the `sc_listing` tag to `SCListing`, and then `readPositionTag` and `readIndexTag` supply the position and the index for `onOfferSelected` or `onOfferClicked`. The two readers declare `Int?` but cast with `as Int`, so a missing tag throws inside the reader and never comes back as null. The `!!` at each call site therefore checks nothing. The exception comes from the cast and speaks only of the target type, so it does not tell a developer which tag was absent.

The useful fact is which bind method was skipped, and the existing comment already states the rule: `bindListener` stores the position and `bindItem` stores the index. I want that rule in the failure itself. One private helper, `requireTag`, can read the tag, check it with `checkNotNull`, and build a message from the tag's name and the method that stores it. The three readers then become thin typed wrappers with non-null return types, and every `!!` on them can go.

I considered making the readers return null properly and ignoring the click. I reject that for the tags, because a missing tag is a programming mistake in the binding order, and a row that silently does nothing is harder to diagnose than an exception. Passing a default such as 0 would be worse still, because the listener would receive a plausible but wrong position or index. So the click still fails, only now with an `IllegalStateException`. That change of exception type is visible to anyone who catches the old one, although I think it is unlikely that anyone does.

The missing application is a different kind of problem. `onDetailsClicked` reads `listing.application.id` directly, while the `applicationStatus` argument just below uses `listing.application?.status`. The same callback setup thus accepts a listing without an application when it is bound and then crashes when the user taps details. This is a state of the data rather than a binding mistake, so an exception is the wrong answer. There is no application id to report, so returning before `onApplicationClicked` is the sensible outcome. I keep `trackStep` first, because the user did click and that event is recorded today before the crash.

Take a row where `bindListener` ran with position 2 but `bindItem` never ran. Today the click reaches the cast of the `sc_listing` tag with null and fails with a cast error about `SCListing`. With the new readers it throws an `IllegalStateException` reading "Applied offer row was clicked without its sc_listing tag; bindItem must run before any click". Now take a bound listing whose `application` is null. Today a details click is tracked and then throws on `.id` if a listener is set; afterwards it is tracked and `onApplicationClicked` is not called. A listing whose application has id 7 still reports 7.

A few details need care. The handler currently reads the listing from the `view` it is given, whereas the readers use `itemView`. The handler is set on `itemView`, so the two are probably the same object, and reading all three tags from `itemView` keeps the helper simple. A tag of the wrong type still fails in the `as` cast, and I leave that alone because a class cast error already names both types. I also keep the position and index reads inside the `listener?.` calls, so they are still skipped when there is no listener.

Nothing outside the class has to follow. The readers are private, and the generated view binding only takes the view holder and a `View` in its constructor, which this does not touch. The position captured by `bindListener` still drives `isInSelectedIds`, so the choice between the selected and clicked callbacks stays as it is.

A test should click a row after `bindListener` alone and check that the exception message contains both `sc_listing` and `bindItem`. A second test should trigger `onDetailsClicked` for a listing with a null application, then verify that `trackStep` is called once and `onApplicationClicked` never. A third should cover a fully bound row, checking that the listener receives the stored position and index, and that a details click passes on the application's id.

@@ -68,16 +68,16 @@
         // The callbacks report the position read back from this tag, while the highlight check
         // uses the position captured at bind time.
         itemView.setTag(IdResources.sc_recycler_view_item_position, position)
-        itemView.setClickHandler { view ->
-            val listing = view.getTag(IdResources.sc_listing) as SCListing
+        itemView.setClickHandler {
+            val listing = readListingTag()
             // For example, a recommended listing at position 3 calls onOfferSelected, while the
             // same listing at position 2 calls onOfferClicked.
             if (isInSelectedIds(listing, position)) {
                 // Both tags must be set before a click: the position by bindListener and the index
-                // by bindItem.
-                this.listener?.onOfferSelected(listing, readPositionTag()!!, readIndexTag()!!)
+                // by bindItem. The readers fail with a message naming the tag when one is missing.
+                this.listener?.onOfferSelected(listing, readPositionTag(), readIndexTag())
             } else {
-                this.listener?.onOfferClicked(listing, readPositionTag()!!, readIndexTag()!!)
+                this.listener?.onOfferClicked(listing, readPositionTag(), readIndexTag())
             }
         }
     }
@@ -109,8 +109,28 @@
         searchResultListContainer.setSelected(selected)
     }
 
-    private fun readPositionTag(): Int? = itemView.getTag(IdResources.sc_recycler_view_item_position) as Int
-    private fun readIndexTag(): Int? = itemView.getTag(IdResources.sc_listing_index) as Int
+    private fun readListingTag(): SCListing =
+        requireTag(IdResources.sc_listing, "sc_listing", "bindItem") as SCListing
+
+    private fun readPositionTag(): Int =
+        requireTag(IdResources.sc_recycler_view_item_position, "sc_recycler_view_item_position", "bindListener") as Int
+
+    private fun readIndexTag(): Int =
+        requireTag(IdResources.sc_listing_index, "sc_listing_index", "bindItem") as Int
+
+    /**
+     * Returns the tag stored on the row under [key]. A missing tag means that the row was clicked
+     * before it was fully bound, which is a mistake in the binding order and not a state to
+     * recover from.
+     *
+     * @param name the tag's resource name, used in the error message
+     * @param binder the method of this class that stores the tag, used in the error message
+     * @throws IllegalStateException if the tag has not been stored
+     */
+    private fun requireTag(key: Int, name: String, binder: String): Any =
+        checkNotNull(itemView.getTag(key)) {
+            "Applied offer row was clicked without its $name tag; $binder must run before any click"
+        }
 
     private fun bindStepper(listing: SCListing, model: ListingModel, position: Int) {
         // The state is looked up by the apply-status label and may be null, in which case the
@@ -129,14 +149,17 @@
                     listener?.onStepperClicked(
                         listing,
                         position,
-                        readIndexTag()!!,
+                        readIndexTag(),
                         state?.getStepper(isEmployer = false, listingModel = model, applyType = applyType)
                     )
                 }
 
                 override fun onDetailsClicked() {
                     appStepperEventTrackingRepository.trackStep(state, applyType)
-                    listener?.onApplicationClicked(listing.application.id)
+                    // A listing may have no application, as the status argument below allows. There
+                    // is no id to report then, so the click is tracked but not passed on.
+                    val application = listing.application ?: return
+                    listener?.onApplicationClicked(application.id)
                 }
             },
             applicationStatus = listing.application?.status
